The code that starts MainActivity and reports its screen is one long method. It drives the main looper, gathers the visible texts and writes the screenshot, with nothing separating these stages. The looper's wait repeats the same 100 ms value for the simulated clock and the real sleep, and the text collection fills a list that the caller has to pass in. Please restructure it so that each stage reads on its own and the wait is defined once. The printed output, its order, the waiting time and the screenshot must stay exactly as they are.

After MainActivity is set up, the same method does three unrelated jobs in a row. It alternates idling the main looper with sleeping, it collects and prints the visible texts, and it draws the decor view into a bitmap that it writes as a PNG. Inside the method, the only guide to these stages is one comment above the loop. To see what the method reports, a reader has to go through the looper handling and the bitmap handling as well.

The wait has a more concrete weakness. Each round calls `idleFor` with 100 ms and then `Thread.sleep(100)`, and these two numbers belong together: the looper's clock should advance about as far as real time does while the servers answer on their own threads. Today nothing ties them to each other. If someone shortens only the sleep to 50, the 50 rounds still advance the looper by 5000 ms, but the servers get only about 2500 ms of real time. One millisecond constant used in both calls rules that mistake out, and the round count gets a name beside it.

The collection of texts is awkward in another way. `collectTexts` returns nothing and adds to a `MutableList` supplied by its caller, so the caller must create an empty list, pass it in and then read it. The function also mixes two questions: which views are shown, and which of those carry a text worth printing. I want one function that walks the tree and returns the shown views, and another that picks the non-blank texts out of that result. The caller then receives a plain `List<String>`.

The order of the texts matters because they are printed one by one. The present recursion handles a view before its children and takes the children by index from 0. The new walk does the same: for a `ViewGroup` it puts the view itself first and appends the result for each child in index order. `filterIsInstance`, `filter` and `map` all keep the order of their input, so the resulting list has the same sequence.

As an example, take a shown group with three children: a `TextView` reading "Hello", a `TextView` holding two spaces, and a hidden group that contains a `TextView` reading "Error". The present code adds "Hello", skips the blank text, and returns at the hidden group before it reaches "Error", so the list is just "Hello". In the new code the walk yields the outer group and the first two text views, since the hidden group contributes an empty list. The blank text is then filtered out, and "Hello" remains. If the root itself is not shown, both versions give an empty list, and only the heading and the screenshot path are printed.

For the wait, the example is the count itself. Today there are 50 rounds of 100 ms, which makes 5000 ms on the looper's clock and at least 5000 ms of sleeping. The constants hold the same 50 and 100, and each round still idles the looper before it sleeps, so neither total changes. I considered ending the loop early once texts appear, but that would alter how long the servers have to answer and could change what is captured, so it does not belong in a restructuring.

The screenshot code can stay almost as it stands. It becomes a function that takes the root view and returns the file, and the caller prints the absolute path. The lower bound of 1 on width and height remains, so a root measured as 0 by 0 still gives a 1 by 1 bitmap. The "Screenshot:" line is still printed only after the file is written, because its string needs the returned file. I keep the texts in a local value as well, so they are still collected before the "Visible texts:" heading is printed.

I leave the launch lines where they are. They are a few short steps whose order matters, since `StandIns.serviceForBinding` comes before the activity is built, and moving them elsewhere would gain little. `java.time.Duration` gets an import in place of its full name inside the call, which keeps the wait short enough to read at a glance.

No new assertion is needed, because no result is meant to differ. What should be checked is that a run prints the same texts in the same order, followed by the screenshot path, and that the image is still written to `target/start-screen.png`. The replaced `collectTexts` is private, so no code outside the class can depend on it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +30,10 @@
 class StartApp {
 
     companion object {
+        /** How often, and by how much each time, the looper's clock and the real one move on. */
+        private const val LOOPER_STEPS = 50
+        private const val LOOPER_STEP_MILLIS = 100L
+
         private lateinit var servers: StubServers
 
         @JvmStatic
@@ -49,26 +54,41 @@
         StandIns.serviceForBinding(context)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The servers answer on their own threads: let the main looper (and its clock) run while they do.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        letServersAnswer()
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val texts = shownTexts(root)
         println("Visible texts:")
         texts.forEach { println("  $it") }
+        println("Screenshot: ${writeScreenshot(root).absolutePath}")
+    }
+
+    /** The servers answer on their own threads: let the main looper (and its clock) run while they do. */
+    private fun letServersAnswer() {
+        repeat(LOOPER_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS))
+            Thread.sleep(LOOPER_STEP_MILLIS)
+        }
+    }
+
+    /** Draws the view into a PNG file and returns that file. */
+    private fun writeScreenshot(root: View): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return file
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    private fun shownTexts(root: View): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+
+    /** The view and everything below it that is shown, each parent before its children. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
